When a refresh and load-more overlap in the product grid, the list can end up wrong: a page of items is skipped, or the same page appears twice, depending on which answer arrives first. After any such overlap the grid should hold consecutive pages with no gaps or repeats, and scrolling on should fetch the page that really comes next. Otherwise users miss classes or see them twice.

The `page` field records the latest request, not what the grid holds. Refresh sets it to 1 and load-more does `page++`, so the next page number is derived from whatever was asked last. The only protection in `setViewData` is `page > this.page`, which drops a later page only while the field is still lower than that page. Once load-more has raised the field again, an outdated answer passes.

Take a grid holding pages 1 to 3, with `page` at 3. The user refreshes, so `page` is 1, and scrolls to the end before the answer comes, so load-more asks for page 2. If page 2 answers first, it is appended after page 3, where its items are already present. Then page 1 replaces everything, the field stays at 2, and the next load-more asks for 3. Page 2 is missing from the grid. A second case is a page 2 request still pending when a refresh starts: page 1 arrives, load-more asks for page 2 again, and both page 2 answers satisfy the present check, so its items appear twice.

The missing fact is which page the grid really ends with, so I keep that in its own field, `loadedPage`. It becomes 1 when page 1 fills the grid and moves forward when a later page is appended. Load-more asks for `loadedPage + 1`, and a later page is accepted only if it is exactly that one. In the first case load-more now asks for 4. If 4 answers before page 1, it extends the old list correctly, then page 1 resets `loadedPage` to 1 and the next request is for 2. If page 1 answers first, 4 is not 2 and is dropped. In the second case the first page 2 answer moves `loadedPage` to 2, and the other no longer fits.

I considered switching load-more off while a refresh runs. That covers the first case but not the duplicate request left over from before the refresh, and it needs a reliable point to switch it back on. Keeping the existing check is still worthwhile, because it stops an old page from being appended while page 1 is pending. An empty result leaves `loadedPage` alone, since the grid's items do not change then. Dropping an answer must not leave the load-more footer spinning: either the same page was already appended and `loadMoreComplete` ran, or page 1 went through `setNewInstance`, which as far as I know resets that state in the adapter library; this is worth confirming on a device.

The comments that describe load-more as adding one have to follow. Tests should deliver answers to `setViewData` in both orders for a refresh overlapping load-more, deliver page 2 twice, and check the grid's items and the next page requested. Ordinary paging, 1 then 2 then 3, should request and show what it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of SmallClassEntity items for the category and subcategory passed in the
- * Intent, paged through the presenter. Pull-to-refresh resets page to 1 and load-more raises it,
- * and both then call requestProductList. The presenter hands each result to setViewData along with
- * the page it asked for, and setViewData replaces the grid for page 1 or appends to it for later
- * pages. Tapping an item opens a video or audio screen.
+ * Intent, paged through the presenter. Pull-to-refresh resets page to 1, load-more sets it to the
+ * page after the last one in the grid, and both then call requestProductList. The presenter hands
+ * each result to setViewData along with the page it asked for, and setViewData replaces the grid
+ * for page 1 or appends to it for the page that comes next. Tapping an item opens a video or audio
+ * screen.
  */
 package com.dorvoria.classroom.ui.activity;
 
@@ -46,9 +47,14 @@
     RecyclerView rvProduct;
 
     /**
-     * Page of the latest request; refresh sets it to 1 and load-more adds one before requesting.
+     * Page of the latest request; refresh sets it to 1 and load-more to the page after loadedPage.
      */
     private int page = 1;
+    /**
+     * Last page whose items are in the grid, 0 while nothing has been shown yet. It can differ
+     * from page while a request is pending.
+     */
+    private int loadedPage = 0;
     private ProductAdapter productAdapter;
 
     private String category;
@@ -115,7 +121,7 @@
         });
         productAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             //加载更多
-            page++;
+            page = loadedPage + 1;
             requestProductList(false);
         });
     }
@@ -123,6 +129,9 @@
     public void setViewData(int page, List<SmallClassEntity> tempList) {
         // A later page that answers after a refresh went back to page 1 is dropped.
         if (page > this.page) return;
+        // So is a later page that does not directly follow the grid's last one: it was either
+        // appended already or requested for a list that page 1 has since replaced.
+        if (page > 1 && page != loadedPage + 1) return;
         // Page 1 stops the refresh spinner and chooses between the empty state and a fresh list;
         // for later pages an empty result ends load-more, and a non-empty one is appended and the
         // load-more state reset.
@@ -132,12 +141,14 @@
                 statusView.showEmpty();
             } else {
                 statusView.showContent();
+                loadedPage = 1;
                 productAdapter.setNewInstance(tempList);
             }
         } else {
             if (tempList == null || tempList.isEmpty()) {
                 productAdapter.getLoadMoreModule().loadMoreEnd();
             } else {
+                loadedPage = page;
                 productAdapter.addData(tempList);
                 productAdapter.getLoadMoreModule().loadMoreComplete();
             }
